Socket messages that update customer metadata are rejected outright when the payload leaves out the `customer_metadata` key. This is odd, because the model already accepts an explicit JSON null for that key and stores null. The null ends up in the same place either way.

A message that carries an event name and a conversation id but no metadata should decode, with the metadata reported as null, exactly as it is for an explicit null. A missing `event` or `conversation_id` must still be an error. The JSON we write out, and the names and order of its keys, must not change.

Today the constructor is the gate for required keys. `deserialize` collects a `seenFields` mask with bit 1 for `event`, bit 2 for `conversation_id` and bit 4 for `customer_metadata`. The constructor then checks `7 != (seenFields & 7)` and calls `throwMissingFieldException(seenFields, 7, Serializer.descriptor)` whenever any of the three bits is missing. In the static block all three elements are registered with `addElement(name, false)`, and the comment there says the flag means "not optional". The descriptor and the constructor agree that every key must appear.

This is inconsistent with how the metadata field is typed and read. The field comment says `customerMetaData` may be null. `childSerializers` wraps its serializer in `getNullable`. Case 2 in `deserialize` uses `decodeNullableSerializableElement`, and its comment states that a JSON null still sets bit 4 and counts as present. So `"customer_metadata": null` decodes to an object with null metadata, but leaving the key out throws. A sender that has no metadata to report has to spell out a null to be accepted, and any sender that omits the key breaks the whole message.

The fix is to make bit 4 optional while keeping bits 1 and 2 mandatory. The constructor's golden mask becomes 3, so the check reads `3 != (seenFields & 3)`, and the same 3 is passed to `throwMissingFieldException`. That way a missing-field error only ever names `event` or `conversation_id`. The descriptor entry for `customer_metadata` gets `true` as its optional flag, so anything that consults the descriptor also sees the element as optional. The two sides stay in step, as the class comment says they must.

The constructor also has to decide what to store when bit 4 is clear. In `deserialize` the local `customerMetaData` starts as null and only changes in case 2, which also sets bit 4, so from that path the value is already null. The constructor is public, though, and takes the mask from its caller. I would rather it not depend on that. When bit 4 is not set I assign null explicitly and ignore the argument, which is the usual convention for optional elements with a default. When bit 4 is set the argument is stored as before, null or not.

I considered leaving the descriptor alone and only relaxing the constructor mask. That would make the class accept absent metadata while its descriptor still says the element is required. Anything reading `isElementOptional` would then get the wrong answer, and the static block's comment would become false. The other direction, marking the element optional in the descriptor but keeping the mask at 7, would change nothing at runtime, because the constructor would still throw. Both have to move together.

I also thought about writing. One option is to omit the key in `serialize` when the metadata is null, mirroring the new reading rule. That would change the JSON this class produces. The encoder here is a `FieldWriter2` whose only calls I know are `writeString`, `writeMessageField` and `writeMessageEnd`. I do not want to rely on a "should encode default" hook it may not have, and I do not want to change what a receiver gets. So `serialize` keeps writing all three elements in index order, with null metadata going through `writeMessageField` as it does now. I will only put a comment there saying that the writing side still always emits the key, so the asymmetry is deliberate and visible.

Edge cases. An explicit JSON null still decodes the same way: bit 4 is set and the value is null, so `seenFields` is 7 and the constructor stores null. A payload with all three keys and an object value is unchanged. A payload missing `conversation_id` but carrying metadata gives `seenFields` 5. `5 & 3` is 1, which is not 3, so it still throws, now with golden mask 3, and the missing field reported is `conversation_id`. A payload missing both strings gives 4 or 0, `& 3` is 0, and it throws as before. Repeated keys behave as today, since case 2 still passes the previous value back in. Unknown indices still throw `UnknownFieldException`.

Two concrete inputs. Take `{"event":"x","conversation_id":"c1"}`. Today `seenFields` ends at 3, `7 & 3` is 3, `7 != 3` holds, and the constructor throws a missing-field exception for `customer_metadata`. With the change, `3 & 3` is 3, the check passes, bit 4 is clear, and the message is built with `event` "x", `conversationId` "c1" and `customerMetaData` null. It then compares equal to the message decoded from `{"event":"x","conversation_id":"c1","customer_metadata":null}`. That second input gives `seenFields` 7 before and after and yields the same null metadata. `equals` and `hashCode` already treat null metadata correctly (`hashCode` null-checks only that field), so they need nothing.

Other code uses the class through its type: the socket message parser casts the decoded value to it, and the event stream mapper matches on it. Neither relies on decoding failing, and both already have to cope with null metadata because explicit nulls are accepted today. So the relaxation should be safe for them. It is probably worth checking that the mapper does not treat null metadata as unexpected, but that is already a reachable state.

Comments need care. The field doc should say null also means the key was absent. The constructor's "All three fields are required" becomes false and must say that only the two strings are required. The case 2 comment should mention that when the key is absent the bit stays clear and the constructor falls back to null. The static block comment about the false flag has to describe the mixed flags. The `Serializer` class comment and the `childSerializers` comment stay true as written.

A test should pin four things. Decoding without `customer_metadata` succeeds with null metadata and equals the explicit-null decode. Decoding without `conversation_id`, or without `event`, still throws, and the exception names only that field. The descriptor reports element 2 as optional and elements 0 and 1 as required. Serializing a message with null metadata still emits all three keys in order.

@@ -39,21 +39,28 @@
     public final String conversationId;
     /**
      * May be null: its child serializer is wrapped with getNullable, so a JSON null for
-     * customer_metadata decodes to null here.
+     * customer_metadata decodes to null here. The key is also optional, and a message that
+     * leaves it out decodes to null as well.
      */
     public final JsonObject customerMetaData;
 
     public CustomerMetadataUpdateSocketMessage(int seenFields, String event, String conversationId, JsonObject customerMetaData) {
-        // All three fields are required
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Serializer.descriptor);
+        // event and conversation_id are required; customer_metadata (bit 4) may be absent
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
             // throwMissingFieldException throws, so this line is never reached; it only ends the
             // branch so the final fields need no assignment on this path.
             throw null;
         }
         this.event = event;
         this.conversationId = conversationId;
-        this.customerMetaData = customerMetaData;
+        // Without bit 4 the key was never seen, so the argument is ignored and the metadata
+        // falls back to null, the same value an explicit JSON null produces.
+        if ((seenFields & 4) == 0) {
+            this.customerMetaData = null;
+        } else {
+            this.customerMetaData = customerMetaData;
+        }
     }
 
     @Override
@@ -120,7 +127,8 @@
             output.writeString(0, value.event, desc);
             output.writeString(1, value.conversationId, desc);
             // Index 2 goes through JsonObjectSerializer, so the metadata is written as a nested
-            // JSON object rather than as a string.
+            // JSON object rather than as a string. Although the key is optional when reading, it is
+            // always written, so null metadata still goes out as an explicit null.
             output.writeMessageField(desc, 2, JsonObjectSerializer.INSTANCE, value.customerMetaData);
             // Closes the structure opened by beginStructure above, so the two calls must stay
             // paired.
@@ -175,7 +183,8 @@
                     case 2:
                         // The previous value is passed in so that a repeated key reaches the
                         // decoder with what was read before. A JSON null leaves customerMetaData
-                        // null but still sets bit 4, so a null value counts as present.
+                        // null but still sets bit 4, so a null value counts as present. When the
+                        // key is absent the bit stays clear and the constructor stores null.
                         customerMetaData = input.decodeNullableSerializableElement(desc, 2, JsonObjectSerializer.INSTANCE, customerMetaData);
                         seenFields |= 4;
                         break;
@@ -191,11 +200,12 @@
         static {
             INSTANCE = new Serializer();
             descriptor = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.messages.CustomerMetadataUpdateSocketMessage", INSTANCE, 3);
-            // The false flag marks each element as not optional, which matches the constructor's
-            // rule that all three bits must be set.
+            // The false flag marks event and conversation_id as not optional and the true flag
+            // marks customer_metadata as optional, which matches the constructor's rule that bits
+            // 1 and 2 must be set while bit 4 may be missing.
             descriptor.addElement("event", false);
             descriptor.addElement("conversation_id", false);
-            descriptor.addElement("customer_metadata", false);
+            descriptor.addElement("customer_metadata", true);
         }
     }
 
